On the welcome screen, tapping "more login options" reveals the Apple sign-in button, but the screen forgets this as soon as the activity is recreated, for example on rotation. The Apple button disappears and the link comes back, so the user has to tap it again. The revealed state should survive recreation, come back without replaying the fade animation, and leave the link hidden.

Today the reveal exists only in view state that the activity sets by hand. `revealLoginOptions` hides `moreLoginOptionsText`. It clones the constraints of `profileButtonsLayout` and anchors the register button's bottom to the Apple button's top. It starts a delayed fade transition, applies the constraints and makes `logInApple` visible. None of this is written to the saved instance state. `onCreate` rebuilds the layout from `R.layout.activity_welcome` and only passes `savedInstanceState` on to `super.onCreate`. So after a configuration change the Apple button is back in its layout state, which is probably hidden because the link exists to reveal it, and the constraint change is gone.

The fix is to save one boolean in `onSaveInstanceState` and replay the reveal at the end of `onCreate` when that boolean is set. I read the revealed state straight from the Apple button's visibility instead of keeping a separate field. That visibility is exactly what the reveal changes, so the two cannot drift apart. The key is an inline string literal, `"STATE_LOGIN_OPTIONS_REVEALED"`, in the same style as `"EXTRA_NEED_TO_SEND_RESULT"`. Replaying the reveal on restore should not fade the button in a second time. So `revealLoginOptions` takes an `animate` boolean in place of the unused `View` argument. The click listener passes true and the restore path passes false. Only the `Fade` and `beginDelayedTransition` sit behind that flag, and the constraint change and the visibility change always apply.

One interaction needs care. `setLoginOptionsVisible` is driven by `applySplitTreatment`, which probably runs after `onCreate`. Left as it is, it could show the link again next to an Apple button that was just restored. So `setLoginOptionsVisible` keeps the link hidden once the options are revealed. Before any reveal it behaves exactly as now: true shows the link and false hides it. When the split treatment turns Apple sign-in off, the Apple button is never visible, so nothing is saved as revealed and restore does nothing. The comment next to the click listener says the link is the only way to show the Apple button, which is no longer true, so it needs rewording.

Here are two examples. A user taps the link and then rotates the device. Today the new instance shows the link again with the Apple button hidden. With the change, the saved bundle holds true, `onCreate` calls `revealLoginOptions(logInApple, false)`, the Apple button is visible, the link is gone and the register button is anchored above Apple, all without a fade. A fresh launch through `launchForResultWithSendFlag` has a null `savedInstanceState`, so nothing changes from today.

A Robolectric test should click `navigation_text_more_login_options` and recreate the activity. It should then assert that `navigation_button_apple` is visible and the link is `GONE`. It should also assert that calling `setLoginOptionsVisible(true)` afterwards keeps the link hidden. A second case should recreate the activity without clicking and check that the Apple button stays in its initial state.

@@ -266,9 +266,9 @@
         logInApple.setOnClickListener(v -> onAppleLoginClicked(v));
 
         moreLoginOptionsText = findViewById(R.id.navigation_text_more_login_options);
-        // The Apple button is passed in so that the reveal can make it visible; the link is the
-        // only shown way to show it.
-        moreLoginOptionsText.setOnClickListener(v -> revealLoginOptions(logInApple, v));
+        // The Apple button is passed in so that the reveal can make it visible; the link, or a
+        // restored instance state, is the only way to show it.
+        moreLoginOptionsText.setOnClickListener(v -> revealLoginOptions(logInApple, true));
 
         TextView emailLoginButton = findViewById(R.id.welcome_text_sign_in);
         emailLoginButton.setOnClickListener(v -> onEmailLoginClicked(v));
@@ -279,6 +279,18 @@
         // through launch().
         boolean needToSendResultFlag = getIntent() != null && getIntent().getExtras() != null ? getIntent().getExtras().getBoolean("EXTRA_NEED_TO_SEND_RESULT") : false ;
         welcomePresenter.setNeedToSendResult(needToSendResultFlag);
+
+        // Restore the revealed login options after recreation, without replaying the fade.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_LOGIN_OPTIONS_REVEALED")) {
+            revealLoginOptions(logInApple, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("STATE_LOGIN_OPTIONS_REVEALED", isLoginOptionsRevealed());
     }
 
     @Override
@@ -344,19 +356,21 @@
         performAuth(AuthManager.AuthType.LOG_IN_APPLE);
     }
 
-    private void revealLoginOptions(ConstraintLayout logInApple, View v) {
+    private void revealLoginOptions(ConstraintLayout logInApple, boolean animate) {
         // hide option "More login options" from the screen
         moreLoginOptionsText.setVisibility(View.GONE);
         // set animation for the appearance of other buttons after click login options
         ConstraintSet cs = new ConstraintSet();
         // The cloned constraints are changed so that the register button's bottom is anchored to
-        // the Apple button's top. beginDelayedTransition must come before applyTo so that the
-        // change is animated, with a fade delayed by 100 ms.
+        // the Apple button's top. When animating, beginDelayedTransition must come before applyTo
+        // so that the change is animated, with a fade delayed by 100 ms.
         cs.clone(profileButtonsLayout);
         cs.connect(R.id.navigation_button_register,
                 ConstraintSet.BOTTOM, R.id.navigation_button_apple, ConstraintSet.TOP);
-        Transition fade = new Fade().setStartDelay(100L);
-        TransitionManager.beginDelayedTransition(profileButtonsLayout, fade);
+        if (animate) {
+            Transition fade = new Fade().setStartDelay(100L);
+            TransitionManager.beginDelayedTransition(profileButtonsLayout, fade);
+        }
         cs.applyTo(profileButtonsLayout);
         // show button for login via SignInWithApple
         logInApple.setVisibility(View.VISIBLE);
@@ -373,7 +387,13 @@
     }
 
     public void setLoginOptionsVisible(boolean visible) {
-        moreLoginOptionsText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Once the options have been revealed, the link stays hidden.
+        moreLoginOptionsText.setVisibility(visible && !isLoginOptionsRevealed() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLoginOptionsRevealed() {
+        View logInApple = findViewById(R.id.navigation_button_apple);
+        return logInApple != null && logInApple.getVisibility() == View.VISIBLE;
     }
 
     @Override
